The negotiation dialogs can only ever be added to the screen. When one is shown while another from this feature is still open, for example the seller-accepts dialog over the offer loading dialog, both stay open and the user finds the old one again after closing the new one. A caller who wants one to give way to the next has to look the old one up and dismiss it. Callers should be able to ask, for any of the four dialogs, that it take the place of whichever of them are open. Existing calls must keep stacking as they do now.

Each of the four show functions does the same thing at its end: it calls DialogFragment.show with the caller's FragmentManager and the dialog's class name as the tag. That overload only adds a fragment. None of the functions checks what the FragmentManager already holds, so a second modal from this feature simply goes on top of the first one.

This matters most for the loading dialog. showFragmentAcceptOfferLoading is a waiting state for an offerId, and something probably follows it, such as the dialog from showFragmentSellerAcceptsNextSteps. Unless the loading fragment dismisses itself, which I would have to check in its own class, the next dialog covers it, and the user meets it again on closing the top one. A caller can work around this with findFragmentByTag and dismiss, since the tags are known class names. However, every caller then has to know which dialog may be open, and the dismissal and the new show are two separate transactions.

The navigator is the right place to solve this, because it chooses the tags and knows the full set of dialogs. I add a replaceOpenDialog parameter to all four show functions, with a default of false. Replacing by default would be simpler for new callers, but it would silently change what present callers get, and some of them may stack two dialogs on purpose. A separate dismiss function is the other obvious option. It would still leave the caller with two steps and two transactions, so I prefer an option on the show itself.

The common part goes into one private extension, showModal, which receives the FragmentManager, the tag and the option. Without the option it calls show(fragmentManager, tag), exactly the call made today. With the option it begins a transaction, removes every fragment whose tag belongs to this feature, and passes that transaction to the show overload of DialogFragment that accepts one. That overload adds the dialog and commits, so the removals and the addition are executed together, and there is no state in between where neither dialog is present.

To find the open dialogs I filter fragmentManager.fragments by tag instead of calling findFragmentByTag once per class name. findFragmentByTag returns a single fragment, so if the loading dialog had been shown twice, one of the two copies would survive. The filter catches both. It also leaves fragments with other tags, or with no tag, alone, which is important because the FragmentManager belongs to the caller and may hold other screens. The set of tags sits in the companion object beside the class names, with a comment saying that a new dialog has to be listed there.

Take a FragmentManager that holds only the loading dialog, tagged with NEGOTIATION_ACCEPT_OFFER_LOADING_FRAGMENT_CLASS_NAME, and a call to showFragmentSellerAcceptsNextSteps(fragmentManager). Today, once the transaction has run, the manager holds two dialogs: the loading one and the seller-accepts one above it. The same call gives the same two dialogs afterwards, because replaceOpenDialog is false. With replaceOpenDialog = true, the loading fragment is removed in the transaction that adds the seller-accepts fragment, and one dialog remains. If no dialog of this feature is open, the filter yields an empty list, and the transaction contains only the addition.

There is one limit I want written down. The show call commits its transaction asynchronously, so a dialog shown a moment earlier in the same pass of the main thread is not yet in fragmentManager.fragments and will not be replaced. Calling executePendingTransactions first would cover that case, but it throws if it is reached while the manager is already executing transactions, and it would also run unrelated pending work of the caller. I would rather state the limit in the comment on showModal. Committing after the state has been saved still throws IllegalStateException on both paths, since both end in an ordinary commit.

Compatibility needs a little care. A Kotlin default value keeps source calls from Kotlin compiling, but it changes the JVM signature, so Java callers and already compiled code would no longer find the shorter one. Marking the four functions with @JvmOverloads keeps the old signatures available. The new parameter comes last everywhere, so positional calls such as the one with offerId and isFromBuyer keep their meaning. The Dagger factory calls the constructor without arguments, and the constructor does not change.

For the loading dialog, the order inside the apply block has to stay as it is: the arguments bundle with EXTRA_OFFER_ID and EXTRA_IS_FROM_BUYER is set first, and only then is the dialog shown. showModal is an extension on DialogFragment, so it can be called in that block just as show is now. The class comment also gets a sentence about the replacement.

A test should use a real FragmentManager and execute the pending transactions after each show. It should pin down that a default call over an open loading dialog leaves both tags present, and that the same call with replaceOpenDialog leaves only the new one. Two more cases are worth having: two stacked loading dialogs both disappear, and a fragment with a foreign tag survives. Since the set of class names is kept by hand, running the replacement case with each of the four dialogs as the open one would catch a missing entry.

@@ -2,8 +2,9 @@
  * Builds the explicit intent that opens the buyer-offer negotiation screen and shows that
  * feature's modal dialogs, reaching every target only through its fully qualified class name held
  * as a string. Each dialog is created by reflection, cast to DialogFragment and shown on the
- * caller's FragmentManager, with its class name used as the tag. The extra keys in the companion
- * object are the contract the receiving screens read back.
+ * caller's FragmentManager, with its class name used as the tag. On request, a dialog takes the
+ * place of those of this feature that are already open. The extra keys in the companion object
+ * are the contract the receiving screens read back.
  */
 package fr.ixvator.navigation.negotiationbuyeroffer
 
@@ -33,22 +34,28 @@
      * Class.forName throws ClassNotFoundException if the named class is absent, newInstance needs
      * a public no-argument constructor, and a wrong type fails at the cast, all at runtime.
      * Reusing the class name as the tag lets callers find the shown dialog with findFragmentByTag.
+     * As in the other show functions, replaceOpenDialog closes this feature's open dialogs instead
+     * of stacking the new one on top of them.
      */
-    fun showFragmentSellerSentNextSteps(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun showFragmentSellerSentNextSteps(fragmentManager: FragmentManager, replaceOpenDialog: Boolean = false) {
         (Class.forName(NEGOTIATION_OFFER_SELLER_SENT_NEXT_STEPS_FRAGMENT_CLASS_NAME)
-            .newInstance() as DialogFragment).show(fragmentManager, NEGOTIATION_OFFER_SELLER_SENT_NEXT_STEPS_FRAGMENT_CLASS_NAME)
+            .newInstance() as DialogFragment).showModal(fragmentManager, NEGOTIATION_OFFER_SELLER_SENT_NEXT_STEPS_FRAGMENT_CLASS_NAME, replaceOpenDialog)
     }
 
-    fun showFragmentBuyerCongratulations(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun showFragmentBuyerCongratulations(fragmentManager: FragmentManager, replaceOpenDialog: Boolean = false) {
         (Class.forName(NEGOTIATION_OFFER_BUYER_SENT_OFFER_CONGRATULATIONS_FRAGMENT_CLASS_NAME)
-            .newInstance() as DialogFragment).show(fragmentManager, NEGOTIATION_OFFER_BUYER_SENT_OFFER_CONGRATULATIONS_FRAGMENT_CLASS_NAME)
+            .newInstance() as DialogFragment).showModal(fragmentManager, NEGOTIATION_OFFER_BUYER_SENT_OFFER_CONGRATULATIONS_FRAGMENT_CLASS_NAME, replaceOpenDialog)
     }
 
-    fun showFragmentSellerAcceptsNextSteps(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun showFragmentSellerAcceptsNextSteps(fragmentManager: FragmentManager, replaceOpenDialog: Boolean = false) {
         (Class.forName(NEGOTIATION_OFFER_SELLER_ACCEPTS_FRAGMENT_CLASS_NAME)
-            .newInstance() as DialogFragment).show(
+            .newInstance() as DialogFragment).showModal(
             fragmentManager,
-            NEGOTIATION_OFFER_SELLER_ACCEPTS_FRAGMENT_CLASS_NAME
+            NEGOTIATION_OFFER_SELLER_ACCEPTS_FRAGMENT_CLASS_NAME,
+            replaceOpenDialog
         )
     }
 
@@ -56,14 +63,36 @@
      * Unlike the other dialogs, this one takes arguments, so its offer and the buyer flag reach
      * the fragment through its arguments bundle.
      */
-    fun showFragmentAcceptOfferLoading(fragmentManager: FragmentManager, offerId: String, isFromBuyer: Boolean) {
+    @JvmOverloads
+    fun showFragmentAcceptOfferLoading(
+        fragmentManager: FragmentManager,
+        offerId: String,
+        isFromBuyer: Boolean,
+        replaceOpenDialog: Boolean = false
+    ) {
         (Class.forName(NEGOTIATION_ACCEPT_OFFER_LOADING_FRAGMENT_CLASS_NAME)
             .newInstance() as DialogFragment).apply {
             // Arguments are set before show because a fragment's arguments can no longer be
             // replaced once it is added and its state is saved.
             arguments = bundleOf(EXTRA_OFFER_ID to offerId, EXTRA_IS_FROM_BUYER to isFromBuyer)
-            show(fragmentManager, NEGOTIATION_ACCEPT_OFFER_LOADING_FRAGMENT_CLASS_NAME)
+            showModal(fragmentManager, NEGOTIATION_ACCEPT_OFFER_LOADING_FRAGMENT_CLASS_NAME, replaceOpenDialog)
         }
+    }
+
+    /**
+     * When replacing, the removals and the addition share one transaction, so the dialogs are
+     * swapped together. A dialog whose own show is still pending is not found, and so it stays.
+     */
+    private fun DialogFragment.showModal(fragmentManager: FragmentManager, dialogTag: String, replaceOpenDialog: Boolean) {
+        if (!replaceOpenDialog) {
+            show(fragmentManager, dialogTag)
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments
+            .filter { it.tag in MODAL_CLASS_NAMES }
+            .forEach { transaction.remove(it) }
+        show(transaction, dialogTag)
     }
 
     companion object {
@@ -79,6 +108,16 @@
             "fr.ixvator.features.negotiationbuyeroffer.ui.NegotiationAcceptOfferLoadingFragment"
 
         /**
+         * The tags of all dialogs shown here; a new dialog must be listed to be replaceable.
+         */
+        private val MODAL_CLASS_NAMES = setOf(
+            NEGOTIATION_OFFER_SELLER_SENT_NEXT_STEPS_FRAGMENT_CLASS_NAME,
+            NEGOTIATION_OFFER_BUYER_SENT_OFFER_CONGRATULATIONS_FRAGMENT_CLASS_NAME,
+            NEGOTIATION_OFFER_SELLER_ACCEPTS_FRAGMENT_CLASS_NAME,
+            NEGOTIATION_ACCEPT_OFFER_LOADING_FRAGMENT_CLASS_NAME
+        )
+
+        /**
          * This key is shared: it names both the activity's intent extra and the loading dialog's
          * argument, so both readers must use it.
          */
